Drop-in always opens with the same card form: the store-payment option is hidden, the holder name is required, and the language follows the device. An app with its own language setting, or a checkout that wants shoppers to save a card, cannot change any of this from JavaScript. Please add a native method `startDropInWithOptions(paymentMethods, options)` that accepts `showStorePaymentField`, `holderNameRequired` and `shopperLocale`, for example `nl-NL` or `nl_NL`. Anything left out or null, and a locale that cannot be understood, should keep today's behaviour. `startDropIn` must keep working exactly as it does now.

Today `startDropIn` takes only the payment methods map, and everything else about the screen is decided in Kotlin. The card configuration is built with `setShowStorePaymentField(false)`, `setHolderNameRequired(true)` and `setShopperLocale(Locale.getDefault())`, and the Drop-in configuration uses `Locale.getDefault()` again. None of these values depends on an argument, so JavaScript has no way to influence them.

The locale is the most awkward of the three. A React Native app often has its own language setting, which need not match the device. A shopper who reads the app in Dutch on an English phone then gets an English payment sheet. The two card settings are checkout decisions that can reasonably differ per flow, for instance when a signed-in shopper may save a card and a guest may not.

The obvious idea is a second parameter on `startDropIn`, but that is not compatible. The bridge checks the number of arguments that JavaScript passes, so existing calls with only the payment methods would fail. A Kotlin default value does not help there, because the bridge does not know about it. Overloading the name is no better, since React Native registers native methods by name. A separate method, `startDropInWithOptions`, avoids both problems and leaves the existing entry point alone.

I also considered a setter that stores the options in the module before `startDropIn` is called. That would add state that survives from one payment to the next, so a guest checkout could inherit the settings of an earlier flow. Passing the options with the call keeps each launch self-contained.

Both public methods therefore log their own name and hand over to a private `launchDropIn`, which holds the existing body. `startDropIn` passes null as the options, and null means that every setting keeps its present value. I keep `@Throws(JSONException::class)` on all three functions, because the conversion of the payment methods still happens in the shared body and the comment there refers to the declared exception.

For the two booleans I want one small reader, `getBooleanOption`, that takes the default as an argument. It returns the default when the map is null, when the key is missing, or when the value is null. The `hasKey` check has to come before `isNull`, because asking a native map about an absent key may throw. JavaScript code often builds options from values that may be null, so treating null as "not set" is kinder than failing. A value of the wrong type, such as a string for `holderNameRequired`, is a programming mistake; I leave it to `getBoolean`, which probably raises the bridge's own type error.

The locale needs slightly more care. `Locale.forLanguageTag` expects hyphens, while the underscore form is just as common, partly because `Locale.toString` prints it. Given `nl_NL` unchanged, `forLanguageTag` does not fail; it silently returns a locale with an empty language. I therefore replace underscores with hyphens first. If the language is still empty afterwards, as with an empty string or `!!`, I fall back to `Locale.getDefault()`, so that a bad tag never puts an empty locale into the configuration.

Take a device set to `en-US` and a checkout that wants Dutch and no mandatory holder name. Under the present lines the card form requires the name, hides the store-payment option and uses `en_US`, whatever the app would like. With options of `shopperLocale: "nl_NL"` and `holderNameRequired: false`, the new lines give a holder name that is not required, a store-payment option that is still hidden because its key is absent, and the locale `nl_NL`. On the same device, `shopperLocale: "!!"` gives `en_US`, and so does a plain `startDropIn` call.

The locale is set in two places, on the card configuration and on the Drop-in configuration. If only one of them followed the option, the card form and the sheet around it could appear in different languages. I resolve the locale once into `shopperLocale` and pass that same value to both builders. Two comments also need to follow: the one on `resultIntent`, which says that only `startDropIn` assigns it, and the one above the card configuration, which states the fixed settings as if they always applied. The overview at the top should mention the new method too.

Existing callers are not affected. The Kotlin code I know of looks the module up as `AdyenReactNative` and calls `dropInAction` on it, and neither the name nor that method changes. One thing still has to be checked outside this class: when `showStorePaymentField` is true, the submitted payment data probably carries the shopper's choice to store the card, and the server has to honour it. That does not matter until an app switches the option on, since the default stays false.

A test should pin down the defaults first: null options, an empty map and explicit null values must all give a hidden store-payment option, a required holder name and the device locale. It should then set each option alone and confirm that the other two keep their defaults. For the locale, `nl-NL` and `nl_NL` should give the same result, an empty string should give the device locale, and both configurations should receive the same value. The launch itself needs an attached activity, so these checks fit best in an instrumented test or one that captures the configuration passed to `DropIn.startPayment`.

@@ -1,7 +1,8 @@
 /*
  * Exposes Adyen Drop-in to JavaScript as the AdyenReactNative native module. startDropIn turns the
  * payment methods map from JavaScript into Adyen's response model. It then launches Drop-in with
- * card settings and AdyenDropInService as the service. dropInAction and stopDropIn pass the
+ * card settings and AdyenDropInService as the service. startDropInWithOptions does the same, but
+ * lets JavaScript adjust the card form and the locale. dropInAction and stopDropIn pass the
  * server's answers and the end of the flow to that service's companion functions, so they rely on
  * a service already created by a started Drop-in.
  */
@@ -33,7 +34,8 @@
 
   private val TAG = "AdyenDropInService"
   /**
-   * Assigned in startDropIn. As a lateinit property, reading it before that call throws.
+   * Assigned by startDropIn and startDropInWithOptions. As a lateinit property, reading it before
+   * the first of those calls throws.
    */
   lateinit var resultIntent: Intent
   var jsonconvert: JsonConversionModule = JsonConversionModule()
@@ -46,21 +48,39 @@
   @Throws(JSONException::class)
   fun startDropIn(paymentMethods: ReadableMap) {
     Log.d(TAG, "[AdyenDropIn] startDropIn")
+    launchDropIn(paymentMethods, null)
+  }
 
+  /**
+   * Starts Drop-in like startDropIn, with these optional keys in options:
+   * - showStorePaymentField: whether the card form offers to store the card, false by default.
+   * - holderNameRequired: whether the card form asks for the holder name, true by default.
+   * - shopperLocale: a language tag such as nl-NL or nl_NL, the device's locale by default.
+   */
+  @ReactMethod
+  @Throws(JSONException::class)
+  fun startDropInWithOptions(paymentMethods: ReadableMap, options: ReadableMap?) {
+    Log.d(TAG, "[AdyenDropIn] startDropInWithOptions")
+    launchDropIn(paymentMethods, options)
+  }
+
+  @Throws(JSONException::class)
+  private fun launchDropIn(paymentMethods: ReadableMap, options: ReadableMap?) {
     // The map goes through JSON into Adyen's model. Malformed data surfaces as the declared
     // JSONException.
     val jsonObj = jsonconvert.convertMapToJson(paymentMethods)
     val deserializedData = PaymentMethodsApiResponse.SERIALIZER.deserialize(jsonObj)
     val clientKey = getClientKey()
 
-    // The card form hides the store-payment option, requires the holder name and uses the device's
-    // default locale.
+    // Unless the options say otherwise, the card form hides the store-payment option, requires the
+    // holder name and uses the device's default locale.
+    val shopperLocale = getShopperLocale(options)
     val cardConfiguration =
       CardConfiguration.Builder(reactApplicationContext, clientKey)
         .setEnvironment(getEnvironment())
-        .setShowStorePaymentField(false)
-        .setHolderNameRequired(true)
-        .setShopperLocale(Locale.getDefault())
+        .setShowStorePaymentField(getBooleanOption(options, "showStorePaymentField", false))
+        .setHolderNameRequired(getBooleanOption(options, "holderNameRequired", true))
+        .setShopperLocale(shopperLocale)
         .build()
 
     resultIntent = Intent(reactApplicationContext, MainActivity::class.java)
@@ -70,7 +90,7 @@
       AdyenDropInService::class.java,
       getClientKey()
     ).setEnvironment(getEnvironment())
-      .setShopperLocale(Locale.getDefault())
+      .setShopperLocale(shopperLocale)
       .addCardConfiguration(cardConfiguration)
       .build()
 
@@ -96,6 +116,32 @@
     AdyenDropInService.handleFinished()
   }
 
+  /**
+   * Missing options, a missing key and a null value all give the default.
+   */
+  private fun getBooleanOption(
+    options: ReadableMap?,
+    key: String,
+    defaultValue: Boolean
+  ): Boolean {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return defaultValue
+    }
+    return options.getBoolean(key)
+  }
+
+  private fun getShopperLocale(options: ReadableMap?): Locale {
+    val key = "shopperLocale"
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return Locale.getDefault()
+    }
+    // Language tags use hyphens, but the underscore form is accepted as well.
+    val languageTag = options.getString(key).orEmpty().replace('_', '-')
+    val locale = Locale.forLanguageTag(languageTag)
+    // A tag that cannot be parsed gives a locale without a language.
+    return if (locale.language.isEmpty()) Locale.getDefault() else locale
+  }
+
   private fun getClientKey(): String {
     // The same resource key is used for both the card and the Drop-in configuration.
     return reactApplicationContext.getString(R.string.ADYEN_PUBLIC_KEY)
